While a stream is being recorded, there is no way to ask it how much audio, video or data it has taken in. Each chunk and each packet start goes straight on to the receiver and leaves no trace per track. An operator who suspects that a publisher sends no audio, or that video has stalled, cannot tell from the stream object.

Make it possible to read, for each of the three tracks, the bytes and the packets taken in since the recording was last reset. The recording itself must not change.

The three add methods all have the same shape. Each copies the current packet size and timecode under `lock`, leaves the synchronized block, and passes the chunk with those two values to `recordReceiver`. The three packet-start methods are simpler still: one forwarding call each. None of them keeps anything, so once a chunk has gone to the receiver, this object has no memory that audio rather than video went by.

That matters because the three kinds of traffic fail independently. A publisher can keep sending video while its audio encoder is silent, and the recording still grows. A single overall figure hides that; only a figure per track shows it. The separation already exists here, since audio, video and data arrive through different methods, so this is the natural place to keep the numbers.

I want two figures per track: bytes and packets. Bytes alone cannot distinguish one huge packet from many small ones, and packets alone cannot show that packets start but carry next to nothing. The byte figure comes from the `length` argument of the add methods, and the packet figure from the calls to `startAudioPacket`, `startVideoPacket` and `startDataPacket`.

It is tempting to add up `videoSize` instead, because the value is already copied into `size` next to the place where I would count. That would be wrong. `videoSize` appears to describe the whole packet, while `length` describes the chunk being handed over, and the method takes an offset and a length precisely because a packet can arrive in pieces. Adding the packet size once per piece would inflate the total.

Take a video packet of 5000 bytes that arrives as 4096 bytes and then 904. Under the present lines, `addVideoData` passes both pieces on with a size of 5000 and nothing is retained. Under the new lines, `startVideoPacket` raises the video packet count to 1 and the two calls raise the byte count to 4096 and then 5000. Summing `videoSize` would have given 10000. The receiver gets exactly the same arguments as before.

Now let a single audio chunk of 400 bytes follow, preceded by its packet start. The audio figures become 400 bytes and 1 packet, the video figures stay at 5000 and 1, and the data figures remain at 0. If `resetRecord` is then called, all six go back to 0. Today that same sequence only reaches the receiver, and a caller has no per-track total of bytes or packets to read from this class at any point in it.

I considered keeping the counters inside the receiver, which is where most of the recording state probably lives. The receiver, however, is handed everything by this class, so counting here needs no new contract between the two. It also gives the figure a plain meaning: what the stream handed over. The receiver may well hold back or discard some of it, so I call the figures received rather than recorded, and the comments say that they are not a measure of what lands in the file.

On threading, the packets probably arrive on one thread while a monitoring caller reads from another. The fields are `long`, and a plain `long` read without synchronization may be stale or, on some virtual machines, torn. The add methods already enter `synchronized(lock)` for every chunk, so adding to the byte count inside that block costs no additional locking and keeps the guard consistent with the size and timecode beside it.

The packet-start methods take no lock of their own at present, so they gain a short synchronized block for the increment. I close it before calling the receiver, which follows the pattern the add methods already set: the receiver is never called from here with `lock` held. Calling out under the lock could create an ordering problem with whatever locks the receiver uses. Atomic counters would also work, but they would bring a second mechanism into a class that already has a suitable one.

`resetRecord` is the right moment to clear the counts, because that is where the recording state itself is reset. `publish` would be the wrong place: it probably runs once per completed packet, so clearing there would leave totals that never cover more than the current packet. I clear before forwarding to the receiver, so a chunk that arrives between the two steps is counted in the new period instead of being lost from both.

A reset in the middle of a packet leaves a small oddity. If the first 4096 bytes of the packet above arrive before the reset and the other 904 after it, the new period shows 904 video bytes and 0 video packets. I accept that, because the figures then state truthfully what happened since the reset. Suppressing the tail would require tracking packet state that this class does not otherwise need. If nobody calls `resetRecord` between two publishing sessions, the totals carry on across them, and the comment on the fields makes that boundary explicit.

Each getter takes the lock for its own value, so a caller who reads bytes and then packets may see two slightly different moments. For judging whether a track is alive that is harmless. A snapshot object holding all six values would remove the gap, but it would introduce a new type for a handful of numbers, and I do not think the need justifies it. Six plain getters also match the small forwarding methods around them.

Nothing existing should behave differently. The method signatures stay as they are, and the receiver calls keep their arguments. `MediaStreamRecordWriter` uses this class as the category for its error logger, and that is unaffected. One thing remains to be checked: whether every packet reader calls the start method exactly once per packet. I expect so from the names, but I describe the figure as packets started, which is true either way. The class comment gains a sentence about the counts.

A test should pin down the split packet first: one start and two video chunks must give 5000 bytes and one packet, with audio and data still at zero. It should then feed each of the other two tracks with a different length, so that a counter wired to the wrong track shows up. Finally it should call `resetRecord`, expect six zeros, and add one more chunk to confirm that counting resumes from there.

@@ -4,7 +4,8 @@
  * add and missing-count method copies the stream's shared size and timecode under `lock`, then
  * calls the receiver outside the lock. In play mode, `length`, `size` and logging use the base
  * class instead. The `reset`, `trim` and `resetNoLookup` overrides do nothing, and `play` always
- * returns false.
+ * returns false. The bytes and packets handed to the receiver are also counted for each track, and
+ * the counts run until `resetRecord` clears them.
  */
 package com.lanteza.wms.stream.record;
 
@@ -22,6 +23,18 @@
 	 */
 	private RecordReceiver recordReceiver = null;
 
+	/**
+	 * Totals handed to the receiver for each track since the last `resetRecord`. They are guarded
+	 * by `lock`. The receiver may not write everything it is given, so they do not measure the
+	 * recorded file.
+	 */
+	private long receivedAudioBytes = 0;
+	private long receivedVideoBytes = 0;
+	private long receivedDataBytes = 0;
+	private long receivedAudioPackets = 0;
+	private long receivedVideoPackets = 0;
+	private long receivedDataPackets = 0;
+
 	public MediaStreamRecord()
 	{
 		recordReceiver = new RecordReceiver(this);		
@@ -45,6 +58,17 @@
 
 	public void resetRecord()
 	{
+		// The counts are cleared first, so a chunk that arrives before the receiver has been reset
+		// is counted in the new period.
+		synchronized(lock)
+		{
+			receivedAudioBytes = 0;
+			receivedVideoBytes = 0;
+			receivedDataBytes = 0;
+			receivedAudioPackets = 0;
+			receivedVideoPackets = 0;
+			receivedDataPackets = 0;
+		}
     	recordReceiver.resetRecord();
 	}
 
@@ -58,6 +82,8 @@
 		{
             size = videoSize;
             videoTC = this.videoTC;
+            // `length` is this chunk only, while `videoSize` would be added again for every chunk.
+            receivedVideoBytes += length;
 		}
 
     	recordReceiver.addVideoData(rawdata, offset, length, size, videoTC);
@@ -71,6 +97,7 @@
 		{
 	        size = dataSize;
 	        dataTC = this.dataTC;
+	        receivedDataBytes += length;
 		}
     	recordReceiver.addDataData(rawdata, offset, length, size, dataTC);
     }
@@ -83,6 +110,7 @@
 		{
 			size = audioSize;
 			audioTC = this.audioTC;
+			receivedAudioBytes += length;
 		}
     	recordReceiver.addAudioData(rawdata, offset, length, size, audioTC);
     }
@@ -201,17 +229,85 @@
 
  	public void startAudioPacket()
  	{
+ 		synchronized(lock)
+ 		{
+ 			receivedAudioPackets++;
+ 		}
  		recordReceiver.startAudioPacket();
  	}
  	
  	public void startVideoPacket()
  	{
+ 		synchronized(lock)
+ 		{
+ 			receivedVideoPackets++;
+ 		}
  		recordReceiver.startVideoPacket();
  	}
 
  	public void startDataPacket()
  	{
+ 		synchronized(lock)
+ 		{
+ 			receivedDataPackets++;
+ 		}
  		recordReceiver.startDataPacket();
+ 	}
+
+ 	/**
+ 	 * The byte getters return the payload bytes handed to the receiver since the last
+ 	 * `resetRecord`.
+ 	 */
+ 	public long getReceivedAudioBytes()
+ 	{
+ 		synchronized(lock)
+ 		{
+ 			return receivedAudioBytes;
+ 		}
+ 	}
+
+ 	public long getReceivedVideoBytes()
+ 	{
+ 		synchronized(lock)
+ 		{
+ 			return receivedVideoBytes;
+ 		}
+ 	}
+
+ 	public long getReceivedDataBytes()
+ 	{
+ 		synchronized(lock)
+ 		{
+ 			return receivedDataBytes;
+ 		}
+ 	}
+
+ 	/**
+ 	 * The packet getters return the packets started since the last `resetRecord`, including one
+ 	 * that is still incomplete.
+ 	 */
+ 	public long getReceivedAudioPackets()
+ 	{
+ 		synchronized(lock)
+ 		{
+ 			return receivedAudioPackets;
+ 		}
+ 	}
+
+ 	public long getReceivedVideoPackets()
+ 	{
+ 		synchronized(lock)
+ 		{
+ 			return receivedVideoPackets;
+ 		}
+ 	}
+
+ 	public long getReceivedDataPackets()
+ 	{
+ 		synchronized(lock)
+ 		{
+ 			return receivedDataPackets;
+ 		}
  	}
  	
     /**
